Multi-line text stickers always hug the left edge: every line starts at the same left padding, so a short line under a long one leaves a ragged block that looks off-centre on a photo. Users adding two- or three-line captions usually want them centred, and sometimes right-aligned. The text sticker should let callers choose left, centre or right alignment for its lines within the existing box. Left stays the default so current stickers look the same, and the box size, padding, shader and shadow behaviour should not change.

The sticker splits its text on "\n" and keeps the pieces in `lines`. `resize` finds the widest line with `paint.measureText`, floors the result at the text size, and sets the content size to that width plus `2 * pad`. `drawContent` then draws every line with `canvas.drawText(lines[i], pad, top + i * lh, paint)`. The x coordinate is always `pad`, whatever the line's own width is. That is the whole cause of the ragged look. There is no notion of alignment anywhere, and the class comment only promises "one line per \n" inside a padded box.

The box already has the right size for any alignment. Its text area is exactly as wide as the widest line, or the 48d minimum. So alignment only decides where inside that area each shorter line starts. For a line of width `lw` in a text area of width `textWidth`, the slack is `textWidth - lw`. Left alignment starts the line at `pad`, centre at `pad + slack / 2`, and right at `pad + slack`. The line never leaves the text area, and the box size, `setContentSize`, and everything that depends on it stay as they are.

I want the widths that `resize` already measures to be available at draw time. I will keep them in a `widths` array that lines up with `lines`, and keep the maximum as `textWidth`. `resize` runs from the constructor, `setText` and `setFontFace`, which are the only places where the lines or the font change, so the cache cannot go stale. The text size is fixed in the constructor. Measuring again in `drawContent` would also work, but that method probably runs on every frame while the sticker is dragged or scaled, and the measurement already exists.

I deliberately compute the offset from the stored `textWidth` and not from the `w` argument of `drawContent`. The shader is scaled by `w` and `h`, which suggests they match the content size. But I cannot be sure the base class never passes a different width, for example while scaling. Using the value from `resize` keeps the alignment consistent with the layout that produced the box.

The code suggests another route: `paint.setTextAlign`, which changes what the x passed to `drawText` means. That would still need the text area width to find the centre or the right edge. It would also tie the alignment to paint state, which a future change to the measuring code could trip over. Keeping the paint at its default LEFT alignment and computing each line's start explicitly is clearer, and it composes directly with `pad`.

The public surface is a `setTextAlign(Paint.Align)` setter plus a matching getter. `Paint.Align` is already part of the graphics package the file uses, and its three values are exactly the three wanted. Null maps to LEFT, so callers can reset without naming a value. The setter only calls `invalidate()`, not `resize()`, because the box does not change with alignment. LEFT is the default, so every existing sticker created by the colour screen draws exactly as it does today.

Here is an example with d = 1, so the pad is 8 and the text size is 48. Suppose "Hello" measures 120 and "Hi" measures 50. Then `textWidth` is 120 and the box is 136 wide. Today both lines start at x = 8. With CENTER, "Hello" still starts at 8 and "Hi" starts at 8 + 70 / 2 = 43. With RIGHT, "Hi" starts at 78 and ends at 128, which is 136 − 8, the inner edge of the right padding. For a single line "a" that measures, say, 24, the minimum applies: `textWidth` is 48, and centring puts it at 8 + 12 = 20, in the middle of the 64-wide box instead of against its left side.

On edge cases: empty lines, including the trailing empty piece that `split("\n", -1)` keeps, have width 0. Their position does not matter because nothing visible is drawn. An empty text gives `widths = { 0 }` with `textWidth` at the minimum, which is harmless. The shader stays in box units, so a horizontal gradient still spans the box and not the individual line. That matches the class comment, and I leave it alone. The shadow is a paint property and moves with each line.

I also need to fix the class comment. It currently implies that lines simply start at the left padding. It will now say that lines are left-aligned by default and can be centred or right-aligned within the text area. The initial `widths` value must be a one-element array to match the initial `lines = { "" }`. `resize` replaces it immediately in the constructor anyway.

A test should pin down several things. The default is LEFT. `setTextAlign(null)` reads back as LEFT. Alignment leaves the content size unchanged. With a recording or mocked canvas, a two-line text draws the shorter line at `pad` for LEFT, at `pad + slack / 2` for CENTER and at `pad + slack` for RIGHT, while the widest line stays at `pad` in all three cases. The existing test helper that fetches the sticker from the layer already returns the concrete type, so those checks can sit beside the current text tests.

@@ -10,7 +10,9 @@
 
 /**
  * A text sticker. The text is drawn at 48d px (d = display density), black, one line per "\n",
- * inside a box padded by 8d on each side; the text area is at least 48d by 48d, so an empty text
+ * inside a box padded by 8d on each side. The text area is as wide as the widest line; shorter
+ * lines sit against its left edge by default, or in its middle or against its right edge when an
+ * alignment is set. The text area is at least 48d by 48d, so an empty text
  * still has a 64d by 64d hit box (taller under real font metrics). A shader is given in units of
  * that box: (0,0) is its top-left corner and (1,1) its bottom-right, so a gradient from (0,0) to
  * (0,1) runs from the top of the text to its bottom.
@@ -20,6 +22,9 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final float pad;
 	private String[] lines = { "" };
+	private float[] widths = { 0 };
+	private float textWidth;
+	private Paint.Align align = Paint.Align.LEFT;
 	private Shader shader;
 
 	public StickerTextView(Context context) {
@@ -46,6 +51,20 @@
 		resize();
 	}
 
+	/**
+	 * Sets where lines shorter than the widest one sit in the text area: LEFT (the default) against
+	 * its left edge, CENTER in its middle, RIGHT against its right edge; null means LEFT. The size of
+	 * the sticker does not change.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		this.align = align == null ? Paint.Align.LEFT : align;
+		invalidate();
+	}
+
+	public Paint.Align getTextAlign() {
+		return align;
+	}
+
 	/** Sets a shader in units of the text box (see the class comment); null clears it. */
 	public void setShader(Shader shader) {
 		this.shader = shader;
@@ -70,10 +89,26 @@
 
 	private void resize() {
 		float w = paint.getTextSize();
-		for (String line : lines) {
-			w = Math.max(w, paint.measureText(line));
+		widths = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = paint.measureText(lines[i]);
+			w = Math.max(w, widths[i]);
 		}
+		textWidth = w;
 		setContentSize(w + 2 * pad, Math.max(paint.getTextSize(), lines.length * lineHeight()) + 2 * pad);
+	}
+
+	/** Returns the x at which line i starts, so that it stays inside the text area. */
+	private float lineLeft(int i) {
+		float slack = textWidth - widths[i];
+		switch (align) {
+		case CENTER:
+			return pad + slack / 2;
+		case RIGHT:
+			return pad + slack;
+		default:
+			return pad;
+		}
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 		}
 		float lh = lineHeight(), top = pad - paint.getFontMetrics().ascent;
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], pad, top + i * lh, paint);
+			canvas.drawText(lines[i], lineLeft(i), top + i * lh, paint);
 		}
 	}
 }
